A model with interactions can only be described today by writing every interaction out as its own entry of the "effects" parameter, along with each main effect that goes with it. When no effects are listed, the inputs only ever become main effects. With a handful of inputs that is already tedious and easy to get wrong. Let users give an "interactionDegree", either at the top level to cross all inputs when no effects are listed, or on a single listed effect to cross its fields, without repeated effects and with nesting respected. Parameters that do not use it must give the same effects as now.

The effects of the model come from one method, parseEffects, and it knows two cases. If the "effects" parameter is a non-empty list, each entry yields exactly one ModelEffect made of all the fields it names. Otherwise each input yields one ModelEffect holding that input alone. There is nothing in between, so anyone who wants all two-way interactions has to list every pair by hand, and the single fields too, because listing anything switches the main effects off.

Take a case without listed effects, where the inputs are age at index 1, a covariate, and the factors region at 2 and product at 3. Under the present lines the result is three effects over [1], [2] and [3], and an interactionDegree of 2 among the parameters changes nothing, since this method never looks for it. Under the new lines the same parameters give [1], [2], [3], [1, 2], [1, 3] and [2, 3], in that order. Without the parameter the degree is 1, and the three single effects come out as before.

I want the same idea on a listed entry, because real models often cross only some of the inputs fully. So an entry may carry its own interactionDegree next to fields and nestingLevels. An entry without it still means one effect with all its fields. An entry with it stands for every combination of its fields up to that many at a time. The name is the same at both levels because the meaning is the same, only applied to the inputs in one case and to the entry's fields in the other. When effects are listed, the top-level degree has no say, and the class comment states that.

One alternative is to let the top-level degree also expand every listed entry. I reject that: the list is where a user is being precise, and a global switch that silently multiplies precise entries would be surprising. Another is to accept a formula string in "effects". A value that is not a list currently falls through to the main effects, so a string would fit technically, but it needs a small grammar, its own errors and an escape rule for field names. A number does the common job with far less.

The present loop mixes three concerns: resolving a field name, deciding whether it is a factor or a covariate, and feeding the ModelEffect. Expansion needs the first two done once per entry and the third done once per combination. I therefore resolve the fields into small EffectTerm values holding index, kind and nesting level, and build the ModelEffect from any list of terms. The check that a field is a known factor or covariate keeps its condition and its METADATA_VAR_IS_MISSING exception, and it applies to entries with a degree as well.

Nesting is the part that needs care. The present rule nests a factor within the factors so far when its level exceeds that of the previous factor, and that rule moves unchanged into toEffect. But if I picked combinations blindly, fields A and B with levels 0 and 1 would also give B alone, and a lone factor is never nested, so a factor declared as nested would turn up as an ordinary main effect. That is a different model from the one the user described.

So a combination may contain a factor only if it also contains every earlier factor of the entry with a lower level. For A and B with levels 0 and 1 and degree 2, the present lines give a single effect, B nested in A. The new lines give A and then B nested in A, which is the usual nested design. With levels 0 and 0 they give A, B and A crossed with B. A consequence worth knowing is that degree 1 on the nested pair gives A only, because B within A already takes two fields.

Since terms are picked in listed order, the outer factors have always been considered before the inner one, so the check can run at the moment a term is chosen and prune that branch early. Covariates get level 0 and never count as outer or inner, just as they leave lastLevel alone today.

Expansion brings a problem that single entries do not have. If one entry crosses A and B and another crosses B and C, both to degree 2, B comes out twice, and a repeated effect presumably only adds redundant columns to the design. I drop a combination that is already in the list. For crossed effects the order of fields does not matter to this comparison, so A with B equals B with A. For nested ones order and levels carry the meaning, so they are compared as they stand.

Plain entries need a gentler rule. Today a user who lists the same effect twice gets it twice, and that should stay so for parameters that carry no degree. A plain entry is therefore left out only when an earlier entry's degree has already produced the same effect. That is why there are two sets of keys: one for everything present and one for what expansion produced. With no degree anywhere the second set stays empty and every entry is kept.

Odd values need a defined meaning. A degree below 1 is read as 1, and a degree larger than the number of fields stops at that number, so an entry with two fields and degree 5 behaves like degree 2. A missing or null degree on an entry means the entry is a single effect. A fractional degree on an entry is truncated, as nesting levels already are. I put no ceiling on the number of effects: the count grows quickly with inputs and degree, but the user asks for it explicitly and any limit I chose here would be arbitrary.

Order matters beyond neatness. The execution director and the map components each construct a SettingParser and call parse, so they presumably all need to arrive at the same effects in the same positions. The hash sets are used only to test membership, and the sequence comes from the entry order and the combination walk, smaller combinations first. The result is deterministic for equal parameters.

Apart from the parser, a declaration of the engine's accepted parameters may exist somewhere and need the new name; that still has to be checked. The call in parse now hands the ParamParser over so that the top-level degree is read with hasParam and getInt in the usual way. The comments that say inputs without listed effects become main effects also have to change, since that now holds only for degree 1.

Tests should first fix what must not move: no parameters beyond the inputs, a plain crossed entry, a plain nested entry, and a plain entry listed twice, with the variable indices of each effect in order. Then the new cases: the three-input example at degree 2, a degree of 0 and one above the field count, the nested pair at degrees 1 and 2, two overlapping entries that share B, a plain B both before and after an expanded entry containing it, and an unknown field in an entry with a degree, which must still raise the ACException.

@@ -5,7 +5,8 @@
  * the optimizer and selection settings, in that order, because each later step reads what the
  * earlier ones set. Named fields that are not in the variable list, and a missing target, raise an
  * ACException. Parameters that are absent leave the defaults of GLESettings and its nested
- * settings in place.
+ * settings in place. Interactions are either listed effect by effect or crossed up to the degree
+ * that interactionDegree gives.
  */
 package com.qualara.ac.generalizedlinear.settings;
 
@@ -32,18 +33,53 @@
 import com.qualara.datamodel.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the parameters of the generalized linear engine into a {@link GLESettings} for the
  * variables of a {@link VarList}: categorical inputs become factors, the others covariates, and
  * the model effects are those the "effects" parameter lists (each a list of fields with their
  * nesting levels), or else one main effect per input.
+ * <p>
+ * The "interactionDegree" parameter adds interactions without listing them. At the top level it
+ * crosses the inputs, up to that many at a time, and counts only when no effects are listed. In an
+ * entry of "effects" it replaces the entry by all combinations of its fields up to that many at a
+ * time. A degree below 1 is read as 1.
  */
 public class SettingParser {
 
+	/** Read both at the top level and in the entries of "effects". */
+	private static final String INTERACTION_DEGREE = "interactionDegree";
+
 	private final VarList varList;
 	private final Parameters parameters;
+
+	/**
+	 * One field of an effect: the index of its variable, whether that is a factor, and its nesting
+	 * level, which is always 0 for a covariate.
+	 */
+	private static class EffectTerm {
+
+		private final int index;
+		private final boolean factor;
+		private final int level;
+
+		EffectTerm(int index, boolean factor, int level) {
+			this.index = index;
+			this.factor = factor;
+			this.level = level;
+		}
+
+		/**
+		 * Whether this term, listed after the other one, lies within it. Only factors nest.
+		 */
+		boolean nestsIn(EffectTerm earlier) {
+			return factor && earlier.factor && level > earlier.level;
+		}
+	}
 
 	/**
 	 * @param varList the variables, with the roles the parameters give them
@@ -59,7 +95,8 @@
 	 * The order matters. A trials field must set EVENTS_TRIALS before the default distribution is
 	 * chosen. The distribution must be known before the link, the distribution parameter, the
 	 * ancillary flags, the intercept and the separation check. Factors and covariates must exist
-	 * before the effects, which are checked against them.
+	 * before the effects, which are checked against them or, when none is listed, made from the
+	 * inputs.
 	 */
 	public GLESettings parse() {
 		ParamParser parser = ParamParser.getParser(parameters);
@@ -157,7 +194,7 @@
 		}
 
 		// effects
-		settings.setModelEffects(parseEffects(settings));
+		settings.setModelEffects(parseEffects(parser, settings));
 
 		// Takes distType because the separation check depends on whether the distribution is
 		// categorical.
@@ -211,63 +248,179 @@
 		}
 	}
 
-	private ArrayList<ModelEffect> parseEffects(GLESettings settings) {
+	private ArrayList<ModelEffect> parseEffects(ParamParser parser, GLESettings settings) {
 		ArrayList<ModelEffect> effects = new ArrayList<ModelEffect>();
 		Parameter param = parameters.getParameter("effects");
-		// The listed effects are used only when the parameter is a non-empty list. Otherwise each
-		// input becomes its own main effect, in the order of indexesOfInputs.
+		// The listed effects are used only when the parameter is a non-empty list. Otherwise the
+		// inputs are crossed up to the top-level degree. Degree 1, the default, makes each input
+		// its own main effect, in the order of indexesOfInputs.
 		if (param != null && param.getValue() instanceof ListParamValue && ((ListParamValue) param.getValue()).size() > 0) {
+			// The keys of all effects so far, and of those among them that a degree produced.
+			Set<List<String>> present = new HashSet<List<String>>();
+			Set<List<String>> expanded = new HashSet<List<String>>();
 			for (ParamValue value : (ListParamValue) param.getValue()) {
 				StructParamValue effect = (StructParamValue) value;
-				List<String> fields = strings(effect.get("fields"));
-				List<Integer> levels = ints(effect.get("nestingLevels"));
-				ModelEffect me = new ModelEffect();
-				ArrayList<Integer> varsInSetting = new ArrayList<Integer>();
-				int lastLevel = 0;
-				for (int i = 0; i < fields.size(); i++) {
-					int index = varList.indexOf(fields.get(i));
-					// A field must already be a factor or a covariate. The target, a weight field
-					// or an unknown name is rejected here.
-					if (index < 0 || !settings.getFactors().contains(index) && !settings.getCovariates().contains(index)) {
-						throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, fields.get(i));
+				List<EffectTerm> terms = listedTerms(effect, settings);
+				Integer degree = number(effect.get(INTERACTION_DEGREE));
+				if (degree == null) {
+					// An entry without a degree is one effect. It is left out only when the degree
+					// of an earlier entry gave the same effect, so plain repeats are kept.
+					List<String> key = effectKey(terms);
+					if (!expanded.contains(key)) {
+						present.add(key);
+						effects.add(toEffect(terms));
 					}
-					varsInSetting.add(index);
-					if (settings.getFactors().contains(index)) {
-						// A missing nesting level counts as 0.
-						int level = i < levels.size() ? levels.get(i) : 0;
-						// A factor nests within the effect's factors so far only when its level
-						// exceeds that of the previous factor. For example fields A,B with levels
-						// 0,1 nest B in A, while levels 0,0 cross them. Covariates do not change
-						// lastLevel.
-						if (me.getNFactors() > 0 && level > lastLevel) {
-							me.addNewFactorNested(index);
-						} else {
-							me.addNewFactor(index);
+				} else {
+					// Entries that share fields give the same lower-order effects. Each is kept
+					// once, where it first appears.
+					for (List<EffectTerm> combination : combinations(terms, degree)) {
+						List<String> key = effectKey(combination);
+						if (present.add(key)) {
+							expanded.add(key);
+							effects.add(toEffect(combination));
 						}
-						lastLevel = level;
-					} else {
-						me.addCovariate(index);
 					}
 				}
-				// Keeps every field's variable index in the listed order, covariates included.
-				me.setVarsIndicesForTheEffectInSetting(varsInSetting);
-				effects.add(me);
 			}
 		} else {
-			for (int index : varList.indexesOfInputs()) {
-				ModelEffect me = new ModelEffect();
-				if (settings.getFactors().contains(index)) {
-					me.addNewFactor(index);
+			int degree = parser.hasParam(INTERACTION_DEGREE) ? parser.getInt(INTERACTION_DEGREE) : 1;
+			for (List<EffectTerm> combination : combinations(inputTerms(settings), degree)) {
+				effects.add(toEffect(combination));
+			}
+		}
+		return effects;
+	}
+
+	/**
+	 * The terms of one entry of "effects", in the order of its fields.
+	 */
+	private List<EffectTerm> listedTerms(StructParamValue effect, GLESettings settings) {
+		List<String> fields = strings(effect.get("fields"));
+		List<Integer> levels = ints(effect.get("nestingLevels"));
+		List<EffectTerm> terms = new ArrayList<EffectTerm>();
+		for (int i = 0; i < fields.size(); i++) {
+			int index = varList.indexOf(fields.get(i));
+			// A field must already be a factor or a covariate. The target, a weight field or an
+			// unknown name is rejected here.
+			if (index < 0 || !settings.getFactors().contains(index) && !settings.getCovariates().contains(index)) {
+				throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, fields.get(i));
+			}
+			boolean factor = settings.getFactors().contains(index);
+			// A missing nesting level counts as 0, and so does any level of a covariate.
+			int level = factor && i < levels.size() ? levels.get(i) : 0;
+			terms.add(new EffectTerm(index, factor, level));
+		}
+		return terms;
+	}
+
+	/**
+	 * The inputs as terms without nesting, in the order of indexesOfInputs.
+	 */
+	private List<EffectTerm> inputTerms(GLESettings settings) {
+		List<EffectTerm> terms = new ArrayList<EffectTerm>();
+		for (int index : varList.indexesOfInputs()) {
+			terms.add(new EffectTerm(index, settings.getFactors().contains(index), 0));
+		}
+		return terms;
+	}
+
+	/**
+	 * All combinations of 1 to degree terms, the smaller ones first and each in the order of the
+	 * terms. For example A,B,C with degree 2 give A, B, C, A*B, A*C and B*C. A degree below 1 is
+	 * read as 1, and one above the number of terms stops at that number.
+	 */
+	private static List<List<EffectTerm>> combinations(List<EffectTerm> terms, int degree) {
+		List<List<EffectTerm>> result = new ArrayList<List<EffectTerm>>();
+		int maxSize = Math.min(Math.max(1, degree), terms.size());
+		for (int size = 1; size <= maxSize; size++) {
+			combine(terms, size, 0, new ArrayList<EffectTerm>(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Extends chosen with terms from the given position on and adds each combination that reaches
+	 * the size to result.
+	 */
+	private static void combine(List<EffectTerm> terms, int size, int from, List<EffectTerm> chosen,
+			List<List<EffectTerm>> result) {
+		int missing = size - chosen.size();
+		if (missing == 0) {
+			result.add(new ArrayList<EffectTerm>(chosen));
+			return;
+		}
+		// Stops where too few terms are left to reach the size.
+		for (int i = from; i <= terms.size() - missing; i++) {
+			if (hasOuterFactors(terms, i, chosen)) {
+				chosen.add(terms.get(i));
+				combine(terms, size, i + 1, chosen, result);
+				chosen.remove(chosen.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Whether chosen holds every earlier factor that the term at the position nests in. Without
+	 * them a nested factor would turn into a main effect: for A,B with levels 0,1 the combination
+	 * B alone is not allowed.
+	 */
+	private static boolean hasOuterFactors(List<EffectTerm> terms, int position, List<EffectTerm> chosen) {
+		EffectTerm term = terms.get(position);
+		for (EffectTerm earlier : terms.subList(0, position)) {
+			if (term.nestsIn(earlier) && !chosen.contains(earlier)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A key that is equal for equal effects. The order of the fields does not count when they are
+	 * only crossed. With nesting, the order and the levels are part of the key.
+	 */
+	private static List<String> effectKey(List<EffectTerm> terms) {
+		List<String> crossed = new ArrayList<String>();
+		List<String> nested = new ArrayList<String>();
+		boolean nests = false;
+		EffectTerm lastFactor = null;
+		for (EffectTerm term : terms) {
+			crossed.add(String.valueOf(term.index));
+			nested.add(term.index + "@" + term.level);
+			if (term.factor) {
+				nests |= lastFactor != null && term.nestsIn(lastFactor);
+				lastFactor = term;
+			}
+		}
+		if (nests) {
+			return nested;
+		}
+		Collections.sort(crossed);
+		return crossed;
+	}
+
+	private static ModelEffect toEffect(List<EffectTerm> terms) {
+		ModelEffect me = new ModelEffect();
+		ArrayList<Integer> varsInSetting = new ArrayList<Integer>();
+		int lastLevel = 0;
+		for (EffectTerm term : terms) {
+			varsInSetting.add(term.index);
+			if (term.factor) {
+				// A factor nests within the effect's factors so far only when its level exceeds
+				// that of the previous factor. For example fields A,B with levels 0,1 nest B in A,
+				// while levels 0,0 cross them. Covariates do not change lastLevel.
+				if (me.getNFactors() > 0 && term.level > lastLevel) {
+					me.addNewFactorNested(term.index);
 				} else {
-					me.addCovariate(index);
+					me.addNewFactor(term.index);
 				}
-				ArrayList<Integer> varsInSetting = new ArrayList<Integer>();
-				varsInSetting.add(index);
-				me.setVarsIndicesForTheEffectInSetting(varsInSetting);
-				effects.add(me);
-			}
-		}
-		return effects;
+				lastLevel = term.level;
+			} else {
+				me.addCovariate(term.index);
+			}
+		}
+		// Keeps every term's variable index in the given order, covariates included.
+		me.setVarsIndicesForTheEffectInSetting(varsInSetting);
+		return me;
 	}
 
 	private void parseOptimSettings(ParamParser parser, OptimSettings opt, DistributionType distType) {
@@ -403,6 +556,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns null for an absent parameter or a null value. Any other value must be numeric and is
+	 * truncated, as in ints.
+	 */
+	private static Integer number(Parameter param) {
+		Object raw = param == null || param.getValue() == null ? null : param.getValue().getRawValue();
+		return raw == null ? null : ((Number) raw).intValue();
+	}
+
 	private static List<Integer> ints(Parameter param) {
 		List<Integer> result = new ArrayList<Integer>();
 		if (param != null && param.getValue() instanceof ListParamValue) {
